When a comment screen is destroyed and the same instance is put back later, it shows the pager from its earlier life. That pager's pages belong to a child fragment manager that has already ended, so they can stay blank or fail on the next swipe. A screen that comes back should have working, freshly loaded pages, open on the page the user last had, and mark that page's tab. The tab marks should match the current page from the very first display, without relying on layout defaults. A view recreated while the fragment is still alive should keep its pager.

The fragment keeps its inflated layout in convertView and builds it only when that field is null. The comment above the check gives the intent: a recreated view should reuse the layout and its pages and not build a second pager. That is sound as long as everything inside the layout lives as long as the field does, and one part of it does not.

That part is the pager adapter, which is constructed with getChildFragmentManager(). A child fragment manager belongs to one life of its parent, from creation to onDestroy. When the parent is destroyed, the manager is shut down together with the pages it holds. If the same object is added again, the support library probably hands out a fresh manager, as its later versions do when they reset a removed fragment. The field convertView is ordinary instance state, so nothing resets it at that point.

So there are two kinds of return, and the null check treats them alike. If only the view went away, as when a transaction is on the back stack, the child manager is still good and reuse is right. If the fragment itself was destroyed, which is what a remove or replace without the back stack does, the cached pager talks to a finished manager. I expect blank pages, or an IllegalStateException once the adapter commits its next transaction. Which of the two appears depends on the library version and on the adapter's base class, so that still has to be checked.

The caller I know of, NewCommentListActivity, adds a new CommentFragment each time and so never meets the second case. It must keep working exactly as it does, and it does, since its call and the constructor are untouched. The cache only makes sense for an instance that is used more than once, though, and that is precisely where it goes wrong, so I want the fragment itself to be correct and not depend on how hosts behave.

The smallest cure is to end the cache where the child manager ends. Setting convertView to null in onDestroy does that: the next onCreateView finds null and inflates, binds and fills a new pager against the current manager. onDestroyView would be the wrong place, because it also runs when only the view goes away, and clearing there would throw away the reuse that the comment promises.

I considered keeping the layout and giving the old pager a new adapter. Swapping the adapter makes ViewPager tear down the old one first, and that teardown commits transactions on the finished manager, which is the very thing to avoid. Comparing the remembered manager with the current one in onCreateView would also work, but it needs another field and says less plainly what is going on. Dropping the cache with the life it belongs to is easier to read.

Dropping the layout has a cost. The old pager, for all its faults, still knew which page it was on, and the old labels still carried their marks. A new pager starts on page 0 and new labels start as the layout draws them. Someone who left from the third tab would land on the first, which swaps one defect for another. So the page index has to live outside the view, in a plain int field that is updated whenever a page is selected.

The marks need the same care. Today the only code that highlights a tab in the regions I am touching sits inside onPageSelected, and ViewPager does not call that for the page it already shows. On first display the highlight is therefore whatever the layout says, and after a rebuild it would be again. I move the clearing and the switch into a private method, selectTab, which also records the index. The listener calls it on each page change, and onCreateView calls it once after the adapter is set.

The order in onCreateView matters a little. I move the pager to currentPage and mark the tab before the page listener is attached, so the tab is marked once and not a second time through the callback. The adapter must already be in place, because ViewPager ignores a requested position while it has no adapter. The views are bound by then as well, since the adapter is being set on vp. If the pager later restores a saved position of its own, for instance after the activity is recreated, the listener is attached by that time and a differing page passes through selectTab like any other change.

Take a user who swipes to the third page, index 2, after which the host removes the fragment and later adds the same object. Under the present lines convertView is still set, the block is skipped, and the third label is still marked above a pager whose adapter holds the first life's manager. Under the new lines onDestroy clears convertView while currentPage stays 2. The block runs again, the pager is set to 2, and selectTab(2) clears all tabs, shows line3 and colours tv3 with red_app, over pages from the current manager.

Take a first display next. The field currentPage is 0 by default. Today no tab is marked by the page callback until the user changes page. With the new lines selectTab(0) runs during the build, so line1 is visible and tv1 is red_app whatever the layout declares. If the layout already marks the first tab in that colour, which is likely, nobody sees a difference.

There are limits I accept. Rebuilt pages are new fragments, so their lists load again and a scroll position inside them is not carried over; after a real destroy the old pages are gone anyway. The index does not go into the instance state, because the pager saves its own position there. An index outside 0 to 2 still leaves every tab cleared, as before. The method resumeStatus stays public with its present behaviour, since other code may call it.

A test should host the fragment, select page 2, remove it with an executed transaction, add the same object again and check four things: the root view is a different object, the pager reports item 2, only line3 is visible, and a swipe back to page 1 does not throw. A second test should detach and attach the fragment and check that the root view is the same object, which guards against moving the clearing into onDestroyView. A third should check that line1 alone is visible on first display.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager under three tab labels, each with an underline: two
  * SingleCommentFragment pages of type 1 and 2, and a NewAtMeFragment. Tapping a label moves the
  * pager to its page. Each page change first clears every tab through resumeStatus and then marks
- * the selected one with its underline and the red_app color. Each time the fragment resumes it
- * broadcasts com.refresh.message.
+ * the selected one with its underline and the red_app color. The page last shown outlives the
+ * view: when the fragment is destroyed and the same instance is used again, a new pager is built
+ * and opens on that page. Each time the fragment resumes it broadcasts com.refresh.message.
  */
 package com.android.redwine.fragments;
 
@@ -42,12 +43,17 @@
 	@FindId(R.id.frag_comment_tv3)
 	TextView tv3;
 	private View convertView;
+	// Index of the page last shown. It is kept outside convertView so that a rebuilt pager can open
+	// where the user left the old one.
+	private int currentPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated layout and its pages are kept in convertView, so a recreated view reuses
-		// them instead of building a second pager.
+		// The inflated layout and its pages are kept in convertView while the fragment is alive, so
+		// a view recreated within that life reuses them instead of building a second pager.
+		// onDestroy drops them, because the pager adapter is tied to the child fragment manager of
+		// one life; the next call here then builds a new set.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_comment, null);
@@ -62,33 +68,15 @@
 			f.add(new NewAtMeFragment());
 			vp.setAdapter(new CommonFragmentPagerAdapter(
 					getChildFragmentManager(), f));
+			// A new pager starts on page 0, so it is moved to the page last shown. The tab is marked
+			// here as well, because the pager reports no change for the page it already shows.
+			vp.setCurrentItem(currentPage);
+			selectTab(currentPage);
 			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
-					// Clearing all three tabs first leaves exactly one highlighted after the
-					// switch below; an index outside 0 to 2 leaves none highlighted.
-					resumeStatus();
-					switch (arg0) {
-					case 0:
-						line1.setVisibility(View.VISIBLE);
-						tv1.setTextColor(RUtils.getColor(context,
-								R.color.red_app));
-						break;
-					case 1:
-						line2.setVisibility(View.VISIBLE);
-						tv2.setTextColor(RUtils.getColor(context,
-								R.color.red_app));
-						break;
-					case 2:
-						line3.setVisibility(View.VISIBLE);
-						tv3.setTextColor(RUtils.getColor(context,
-								R.color.red_app));
-						
-						break;
-					default:
-						break;
-					}
+					selectTab(arg0);
 				}
 
 				@Override
@@ -115,6 +103,39 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroy(){
+		// The child fragment manager and the pages in it end with this life of the fragment. A
+		// pager kept beyond this point would go on using them if the same instance were added
+		// again, so the cached layout goes too. currentPage stays for the next build.
+		convertView = null;
+		super.onDestroy();
+	}
+	
+	/** Records index as the page last shown and marks its tab as the only selected one. */
+	private void selectTab(int index){
+		currentPage = index;
+		// Clearing all three tabs first leaves exactly one highlighted after the switch below; an
+		// index outside 0 to 2 leaves none highlighted.
+		resumeStatus();
+		switch (index) {
+		case 0:
+			line1.setVisibility(View.VISIBLE);
+			tv1.setTextColor(RUtils.getColor(context, R.color.red_app));
+			break;
+		case 1:
+			line2.setVisibility(View.VISIBLE);
+			tv2.setTextColor(RUtils.getColor(context, R.color.red_app));
+			break;
+		case 2:
+			line3.setVisibility(View.VISIBLE);
+			tv3.setTextColor(RUtils.getColor(context, R.color.red_app));
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void resumeStatus(){
 		line1.setVisibility(View.INVISIBLE);
 		line2.setVisibility(View.INVISIBLE);
